The filter on the customer selection screen only finds a customer when the typed text appears in the name as one unbroken piece, so the same words in another order find nothing. Matches keep the server's order, so a name that begins with the text can sit far down, and no row shows why it matched. Text already in the field is also ignored when the list arrives. The filter should accept several words in any order, list names beginning with a typed word first, show matched parts in bold, and always agree with the text on screen.

The filter on this screen is a single substring test. filterCustomer takes whatever is in the field, trims it and hands it to searchCustomer, which lowercases it and keeps every customer whose getLowcaseCustomerName contains it. That is fine for one fragment, but people remember names as words, and seldom in the stored order. Typing two correct words the wrong way round gives an empty list, which reads as "you have no such customer" when the customer is in fact there.

A concrete list makes this plain. Suppose the server sends "Pacific Foods", "North Academy" and "Acme North", in that order. With the filter "ac nor", the present code looks for "ac nor" as one piece and finds it in none of the three lowercase names. With "north ac" it finds only "North Academy", because that name happens to hold the text unbroken, while "Acme North" contains both words and is dropped.

Once the filter is treated as separate words that must all occur, both inputs give the same two rows, "North Academy" and "Acme North". "Pacific Foods" stays out because it has no "nor" or "north" in it. Nothing that matches today is lost by this: if a name contains the whole trimmed text, it also contains each word of that text. The result can only grow. One consequence is that "ac me" now finds "Acme", since both pieces occur in it. I accept that, because requiring word boundaries would break the habit of typing fragments.

The second weakness is order. searchCustomer adds matches as it walks mCustomers, so the filter "ac" on the same list shows "Pacific Foods", then "North Academy", then "Acme North". The name that actually begins with the typed text comes last. On a short list that is a small nuisance; for a user with many customers it means scrolling past accidental matches in the middle of words.

I want names that begin with one of the typed words to come first. For "ac" that gives "Acme North", "Pacific Foods", "North Academy". A comparator with scores would be the heavier route, and it would invite arguments about how to weigh each kind of match. Two lists are enough: one for names with a leading match and one for the rest, joined at the end. Each group keeps the server's order, so the result is predictable and rows do not shuffle for reasons a user could not guess.

The third gap is in requestSuccess. When the customers arrive, the whole list goes straight to the adapter whatever the field contains, and the comment there says so. After a rotation the platform probably restores the text of the field while the screen asks the server again, so the user ends up with "ac" in the field above an unfiltered list until the next keystroke. Sending the arriving list through filterCustomer with the field's current text removes the disagreement, and with an empty field it shows the full list exactly as now.

That route carries one risk. The adapter's getCount, getItem and the like probably tolerate a null list, and nothing in requestSuccess promises that getAvailableCustomers never returns null. Today a null would only hurt once someone types, because searchCustomer loops over mCustomers. If the arriving list always passes through the filter, the loop could be reached at load time, so filterCustomer has to pass a null list on to the adapter instead of searching it.

Several words and mid-word matches make it less obvious why a row is present, so the row should show it. I mark each matched part in bold. A colour would need a new resource and a choice that works with the theme, whereas bold needs neither and leaves the check mark as the only other signal in the row. For "ac nor", "Acme North" gets its first two letters in bold and the "Nor" of "North"; "North Academy" gets "Nor" and the "Ac" of "Academy".

Positions need some care. Matching uses the lowercase name, but the row displays getCustomerName, and lowercasing can change the length of a string for a few letters. Taking an index from one and applying it to the other could mark the wrong letters or run past the end. So the marking searches the displayed name itself with regionMatches, ignoring case. In a rare script case a row may match and show no bold part, which is harmless; a span out of bounds would be a crash.

The words are needed in two places, for choosing rows and for drawing them. Passing a raw string around would mean splitting and lowercasing it again for each row, and the present loop already lowercases the filter once per customer. I prefer one small private class that splits the text once, with the same default locale, and answers three questions: does this customer match, does its name begin with a typed word, and how should the name look. refresh then takes the rows and the filter together, so the adapter cannot draw new rows with old highlighting.

Blank input deserves a thought. A field holding only spaces should behave like an empty one, and today it ends in the full list as well, because an empty string is contained in every name. Splitting on white space can produce an empty first word when the text starts with a space, so empty words are skipped. With no words left, the full list comes back in server order and highlight returns the name unchanged, so rows are plain text. A recycled row loses its bold parts because setText replaces its whole content.

I leave a few things alone on purpose. The scroll position is not touched when the text changes, since the list usually gets shorter and forcing it to the top could interfere with a restored position. There is no message for an empty result, as that needs a new translated text. Refining the previous result on each keystroke is not worth it either: deleting a letter has to widen the list again, so searching mCustomers every time is the simple, correct base.

The rest of the program should not notice any of this. The profile screen starts this one by its class through an Intent, and GetFields only checks whether its activity is an instance of it; neither depends on how the filter works. refresh belongs to a private adapter, so its extra parameter stays inside the screen. The comments describing the filter and the adapter's contents do have to follow the new behaviour.

A test should pin down the three-name list above: "ac" gives the leading match first and the other two in server order, "ac nor" and "nor ac" give the same rows, and a blank filter gives all three untouched. It should also deliver a response while the field holds "north" and expect only the two matching rows. For the display, it should check the bold ranges of "North Academy" for "ac nor", which are 0 to 3 and 6 to 8, and that clearing the filter leaves no bold behind on a reused row.

@@ -1,7 +1,10 @@
 /*
  * Lets the user switch the current customer. On creation it asks the server for the customers
  * available to the user and lists them, with a text filter over the list that has already been
- * loaded. Tapping a customer that is not the current one asks for confirmation and then sends
+ * loaded. The filter takes several words in any order, lists the names that begin with one of
+ * them first and shows the matched parts in bold.
+ *
+ * Tapping a customer that is not the current one asks for confirmation and then sends
  * UpdateCurrentCustomer. When that succeeds, the screen requests the common configuration fields,
  * shows a toast, returns RESULT_OK and finishes. Any request error shows a warning dialog whose
  * confirm button closes the screen.
@@ -11,10 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -48,7 +55,7 @@
     private ListView mCustomerListView;
     /**
      * This is the full list from the server. The filter always searches this list, while the
-     * adapter may hold a filtered subset.
+     * adapter may hold a filtered subset in which the best matches come first.
      */
     private List<CustomerSummary> mCustomers;
 
@@ -78,10 +85,11 @@
         if (request instanceof GetAvailableCustomersForUser) {//获取Customers列表响应
             //updating customer selection list
             GetAvailableCustomersResponse resp = (GetAvailableCustomersResponse) data;
-            // The adapter shows the full list as it arrives, whatever text is in the filter.
+            // The filter field may already hold text when the list arrives, so the list goes
+            // through the filter instead of straight to the adapter.
             mCustomers = resp.getAvailableCustomers();
 
-            mAdapter.refresh(mCustomers);//显示出可选择的Customer
+            filterCustomer(mFilterView.getText().toString());//显示出可选择的Customer
         } else if (request instanceof UpdateCurrentCustomer) {//选择指定Customer响应
             // GetFields is started before the screen finishes, so its result can arrive after the
             // activity has closed.
@@ -182,26 +190,36 @@
     }
 
     private void filterCustomer(String filterText) {
+        CustomerFilter filter = new CustomerFilter(filterText);
         List<CustomerSummary> data = null;
-        // An empty filter restores the full list. Otherwise the text is trimmed and matched as a
-        // substring, ignoring case, against the lowercase name. For example, the filter " Ac "
-        // becomes "ac" and matches a customer whose lowercase name is "acme".
-        if (StrUtil.isEmpty(filterText)) {
+        // A filter without any word restores the full list in the server's order. A missing list
+        // is passed on as it is, because the adapter shows it as empty.
+        if (filter.isEmpty() || mCustomers == null) {
             data = mCustomers;
         } else {
-            data = searchCustomer(filterText.trim());
-        }
-        mAdapter.refresh(data);
-    }
-
-    private List<CustomerSummary> searchCustomer(String name) {
+            data = searchCustomer(filter);
+        }
+        mAdapter.refresh(data, filter);
+    }
+
+    /**
+     * Returns the customers that match the filter. Names that begin with one of the typed words
+     * come first, and within both groups the server's order is kept.
+     */
+    private List<CustomerSummary> searchCustomer(CustomerFilter filter) {
         List<CustomerSummary> returnData = new ArrayList<CustomerSummary>();
+        List<CustomerSummary> otherMatches = new ArrayList<CustomerSummary>();
         for (CustomerSummary customer : mCustomers) {
-            // The filter text is lowercased again for each customer, with the default locale.
-            if (customer.getLowcaseCustomerName().contains(name.toLowerCase(Locale.getDefault()))) {
+            if (!filter.matches(customer)) {
+                continue;
+            }
+            if (filter.matchesStart(customer)) {
                 returnData.add(customer);
-            }
-        }
+            } else {
+                otherMatches.add(customer);
+            }
+        }
+        returnData.addAll(otherMatches);
         return returnData;
     }
 
@@ -259,12 +277,93 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * The text of the filter field, split once into lowercase words. It decides which customers
+     * are listed and which parts of their names are shown in bold.
+     */
+    private static class CustomerFilter {
+
+        private final List<String> mWords = new ArrayList<String>();
+
+        CustomerFilter(String filterText) {
+            String lowcaseText = filterText.toLowerCase(Locale.getDefault());
+            for (String word : lowcaseText.split("\\s+")) {
+                // Text that is blank or starts with a space yields an empty word, which would
+                // match every name.
+                if (word.length() > 0) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        /**
+         * Every word has to occur somewhere in the name, in any order. For example, the filter
+         * "nor ac" matches a customer whose lowercase name is "acme north".
+         */
+        boolean matches(CustomerSummary customer) {
+            String name = customer.getLowcaseCustomerName();
+            for (String word : mWords) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the name begins with any one of the words.
+         */
+        boolean matchesStart(CustomerSummary customer) {
+            String name = customer.getLowcaseCustomerName();
+            for (String word : mWords) {
+                if (name.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the name with each matched part in bold, or the plain name when there is no word.
+         */
+        CharSequence highlight(String name) {
+            if (mWords.isEmpty()) {
+                return name;
+            }
+            SpannableString result = new SpannableString(name);
+            for (String word : mWords) {
+                int length = word.length();
+                int start = 0;
+                // The displayed name is searched, not the lowercase one, because lowercasing can
+                // change the length of a name and shift the positions.
+                while (start + length <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, length)) {
+                        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     private class CustomerAdapter extends BaseAdapter {
 
         /**
          * This may be the full list or a filtered copy. refresh replaces it and redraws the rows.
          */
         private List<CustomerSummary> mData;
+        /**
+         * The filter that produced mData. The rows use it to show the matched parts in bold.
+         */
+        private CustomerFilter mFilter = new CustomerFilter("");
         private Context mContext;
 
         /**
@@ -275,8 +374,9 @@
             mContext = context;
         }
 
-        void refresh(List<CustomerSummary> data) {
+        void refresh(List<CustomerSummary> data, CustomerFilter filter) {
             mData = data;
+            mFilter = filter;
             notifyDataSetChanged();
         }
 
@@ -317,7 +417,8 @@
             }
 
             CustomerSummary customer = (CustomerSummary) getItem(position);
-            resultView.setText(customer.getCustomerName());
+            // Setting the text also drops the bold parts that a recycled row may still carry.
+            resultView.setText(mFilter.highlight(customer.getCustomerName()));
 
             //if current customer, show checked icon.
             if (customer.getCustomerId() == UserManager.getInstance().getCustomerId()) {
